A day's traffic can only be set per type, and setting a type a second time throws away the earlier figure. Callers who collect traffic in portions, or hold two sets of days covering the same dates, must do the summing by hand.

We want to be able to add traffic to a type already recorded, add one day's figures to another day, and combine two sets of days into a new one in which days with the same date are summed. The inputs to a combination must stay untouched, and the existing set, read and JSON behaviour must not change.

Traffic is the kind of figure that arrives in portions, yet this class only knows how to store a finished number. setTraffic ends in trafficMap.put(type, traffic), and its own comment says that setting a type again replaces the previous entry. Anyone who measures twice in a day has to fetch the earlier value, cope with it being absent, add two fields and set the result. Forgetting to add the earlier value silently loses data, and forgetting the absent case ends in a NullPointerException.

A concrete case shows it. Say type 2 holds a download of 10 and an upload of 5, and a further portion of 3 and 4 comes in. Passing that portion to setTraffic leaves 3 and 4, so getTotalSize for the type gives 7 although 22 passed through. With the new addTraffic the same call leaves 13 and 9, and the total is 22.

I don't want to make setTraffic itself accumulate. Its replacing behaviour is documented right there, and a caller who sets a recomputed daily figure relies on it; accumulating would double that figure. So setting keeps its meaning, accumulation gets its own method next to it, and the comment on setTraffic points to the alternative. The null rule is the same in both: a null traffic is ignored, so an absent type can be passed straight in.

The arithmetic belongs to Traffic, beside getTotalSize, since that is where the two sizes live. I make it a plus method that returns a new object instead of one that increases its receiver. The reason is sharing: setTraffic stores the very object it is given, so a caller may still hold it, and the same object could be stored in two days. If adding increased the stored object in place, the caller's copy or the other day would change as well. Replacing the entry with a fresh sum avoids that.

The first portion for a type needs the same care. If addTraffic stored the incoming object when nothing was there yet, a later change to that object through its setters would leak into the day. Starting from an empty Traffic and calling plus on it gives a fresh object in both cases, with one path through the code. The cost is a small short-lived object, which is nothing for figures kept per type and day.

The next level up is adding one day to another. addDay walks the other day's map and passes each entry to addTraffic, so types known to only one of the two days carry over and shared types are summed. It goes over whatever types are in the map and doesn't repeat a fixed range of them. The receiving day keeps its own date, because the caller has chosen which day receives the figures; refusing differing dates would rule out summing several days into one, which is a reasonable thing to want.

Adding a day to itself deserves a thought, as the loop then writes to the map it is iterating. Every type it writes is already a key of that map, so put only replaces a value, which a HashMap permits during iteration. Each entry is visited once and the day ends up doubled, which is the literal meaning of the request. A null value that got in through the live map is skipped by addTraffic.

For whole sets of days I add a static combine that takes two maps and returns a third. The alternative is to pour the second map into the first, but then a failure or a change of mind halfway leaves the caller's data altered, and doing it twice counts the figures twice. Returning a new map filled with new DayTraffic objects keeps both inputs usable. Because addTraffic never stores a foreign Traffic, nothing in the result is shared with the inputs either.

The question is what to key the result by. The class comment says that fromJson re-keys its result by each day's date, so I use the date of each day and not the key it had in its source map. A combined map then has the same keying as one that has been read back. It also means that two days of the same date inside one input are summed, which fits the promise of one entry per date. A null map counts as empty and null days are skipped, so a missing history is no special case for the caller.

As an example, let the first map hold 2024-01-01 with type 1 at 100 down and 20 up, and the second hold the same date with type 1 at 7 and 3 and type 2 at 1 and 1. At present, copying both into one map with putAll keeps only the second day when the keys match, for a total of 12. With combine, the date has type 1 at 107 and 23 and type 2 at 1 and 1, so getTotalTraffic should give 132, and both inputs still hold their own numbers.

The stored form isn't affected. No field is added to either class, so there is nothing new to write or read. A type whose summed sizes come to 0 does stay in the map, and the comment on getTotalSize says that this sum decides whether a type is written at all, so such an entry is left out of the JSON as before. The class comment at the top needs a sentence on adding and combining, since it describes what the class offers.

Tests should pin down the 13 and 9 result for a repeated type, and that setTraffic still replaces. They should check that an object passed to addTraffic, or stored earlier by setTraffic, keeps its sizes afterwards. For combine, I would cover a shared date, a date in only one map, a null map, a null day, and source keys that differ from the dates, and then confirm that changing the result leaves both inputs alone.

@@ -4,7 +4,8 @@
  * object per day with a "date" field and one nested object per type whose total is nonzero, keyed
  * by the type's decimal string. fromJson reads the array back but probes only type keys -1 through
  * 4, then re-keys the result by each day's date. getTotalTraffic sums download and upload over
- * every stored type.
+ * every stored type. addTraffic and addDay accumulate figures instead of replacing them, and combine
+ * sums two maps of days into a new map keyed by date.
  */
 package com.sankuai.xm.monitor.statistics;
 
@@ -43,7 +44,7 @@
     /**
      * A null traffic is ignored rather than stored, so fromJson can pass the result for an absent
      * type straight in and the map ends up holding only the types that were present. Setting a
-     * type again replaces its previous entry.
+     * type again replaces its previous entry; use addTraffic to accumulate instead.
      */
     public void setTraffic(int type, Traffic traffic) {
         if (traffic == null) {
@@ -53,10 +54,34 @@
     }
 
     /**
+     * Adds to the figures already stored for the type, or starts from 0 if there are none. A null
+     * traffic is ignored. The entry becomes a new object, so neither the given traffic nor the one
+     * stored before is changed or shared.
+     */
+    public void addTraffic(int type, Traffic traffic) {
+        if (traffic == null) {
+            return;
+        }
+        Traffic stored = trafficMap.get(type);
+        Traffic base = stored != null ? stored : new Traffic();
+        trafficMap.put(type, base.plus(traffic));
+    }
+
+    /**
      * Returns the live map, so changes made through it change this day's data.
      */
     public Map<Integer, Traffic> getTrafficMap() {
         return trafficMap;
+    }
+
+    /**
+     * Adds every type of the other day to this day. This day keeps its own date, and the other
+     * day is only read.
+     */
+    public void addDay(DayTraffic other) {
+        for (Map.Entry<Integer, Traffic> entry : other.getTrafficMap().entrySet()) {
+            addTraffic(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -130,6 +155,36 @@
     }
 
 
+    /**
+     * Sums two maps of days into a new map and leaves both inputs unchanged. The result is keyed by
+     * each day's own date, not by the keys of the inputs, so days with the same date become one.
+     * A null map counts as empty and null day values are skipped.
+     */
+    public static Map<String, DayTraffic> combine(Map<String, DayTraffic> first, Map<String, DayTraffic> second) {
+        Map<String, DayTraffic> combined = new HashMap<>();
+        addDays(combined, first);
+        addDays(combined, second);
+        return combined;
+    }
+
+    private static void addDays(Map<String, DayTraffic> target, Map<String, DayTraffic> source) {
+        if (source == null) {
+            return;
+        }
+        for (DayTraffic day : source.values()) {
+            if (day == null) {
+                continue;
+            }
+            DayTraffic total = target.get(day.getDate());
+            if (total == null) {
+                total = new DayTraffic();
+                total.setDate(day.getDate());
+                target.put(day.getDate(), total);
+            }
+            total.addDay(day);
+        }
+    }
+
     //返回当天所有类型的总流量
     public long getTotalTraffic() {
         // A day with no stored types gives 0.
@@ -165,6 +220,16 @@
             return downloadSize + uploadSize;
         }
 
+        /**
+         * Returns a new traffic holding the sums of both download and both upload sizes.
+         */
+        public Traffic plus(Traffic other) {
+            Traffic sum = new Traffic();
+            sum.setDownloadSize(downloadSize + other.getDownloadSize());
+            sum.setUploadSize(uploadSize + other.getUploadSize());
+            return sum;
+        }
+
         public long getDownloadSize() {
             return downloadSize;
         }
